When the network manager setup in AuthStartupTask fails partway, for example because reading the initial status or starting the delegate throws, the shared NetworkManager is left holding a delegate that never started. Every later setup run then sees that delegate and does nothing, so network monitoring stays dead until the process restarts. A failed setup should leave NetworkManager without a delegate, so that a later run can try again. The caller must still receive the original exception, and successful setup must behave as it does now.

Variant 0 creates a NetworkManagerDelegate only when the config is enabled and NetworkManager.delegate is null. It assigns the new delegate to that property first, and only then calls getStatus(), emits the status on statusSubject and calls start(). The property therefore does two jobs: it gives access to the delegate, and it marks setup as done. The mark is set before the work that it stands for, and nothing takes it back if one of the later steps throws.

Suppose getStatus() throws a SecurityException on the first run. Under the present lines the exception leaves run(), but NetworkManager.delegate still refers to the new object. On a second run the null check is false, so no status is emitted and start() is never called. With the new lines the first run throws the same SecurityException, but the property is null again by then. The second run passes the check, builds a fresh delegate and, if nothing throws this time, emits its status and starts it.

The obvious alternative is to assign the property only after start() has returned. I decide against it because statusSubject.onNext runs before start(), and a subscriber may well read NetworkManager.delegate while it handles the initial status. Today it finds the delegate there, and a late assignment would show it null instead. Keeping the early assignment and undoing it on failure leaves the successful path in its present order. I also keep the second read of the property before start(), together with its UninitializedPropertyAccessException, since that check is not part of this problem.

The steps from the assignment to start() move into a private function, startDelegate, so that the recovery does not add another level of nesting to run(). It catches Throwable, sets the property to null and rethrows the same object. Catching Throwable rather than Exception matters because an Error would leave the same stale delegate behind. The constructor call stays outside the try block, because at that point nothing has been assigned and there is nothing to undo. The function relies on the NetworkManager lock that the header comment describes, so its own comment says that the lock must be held. The header comment also has to mention the failure case.

One edge case is a failure in start() itself. By then the initial status has already been emitted, so a successful retry emits an initial status a second time. I accept that, because the second value comes from the delegate that really starts. A start() that registers something before it throws could leave that registration behind. Whether this can happen still has to be checked in NetworkManagerDelegate. VkClientAuthLib calls AuthStartupTask(0).run() directly, so it gets the same exception as today, and a retry happens only if setup is run again.

A test should make getStatus() throw, then assert that run() rethrows that exception and that NetworkManager.delegate is null. A second run with a working delegate should then emit one status and call start() once. The same test with start() throwing should pin down that the property is cleared there too. A plain successful run should still show the delegate already set while a statusSubject subscriber receives the initial status, with start() called only after that.

@@ -1,7 +1,8 @@
 /*
  * A startup Runnable whose variant picks the job. Variant 0 sets up the shared NetworkManager:
  * while holding its lock, it builds a config and, if the config is enabled and no delegate exists
- * yet, creates a delegate, emits its initial status on statusSubject and then starts it. Any other
+ * yet, creates a delegate, emits its initial status on statusSubject and then starts it. If that
+ * fails, the delegate is withdrawn and the exception goes on, so a later run can retry. Any other
  * variant checks that no activities are active and, if so, logs that all activities stopped and
  * walks the lifecycle listeners.
  */
@@ -27,18 +28,7 @@
                     L.debug("Initialization of network manager")
                     val networkManagerConfig = NetworkManagerConfig.Builder().build()
                     if (networkManagerConfig.isEnabled && NetworkManager.delegate == null) {
-                        val delegate = NetworkManagerDelegate(context, networkManagerConfig)
-                        NetworkManager.delegate = delegate
-                        val status = delegate.getStatus()
-                        L.debug("Initial status of NetworkManager = " + status.javaClass.simpleName)
-                        NetworkManager.statusSubject.onNext(status)
-                        // Re-reads the property that was just assigned; the exception mirrors a
-                        // lateinit access on an unset delegate.
-                        val currentDelegate = NetworkManager.delegate
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property delegate has not been initialized"
-                            )
-                        currentDelegate.start()
+                        startDelegate(NetworkManagerDelegate(context, networkManagerConfig))
                     }
                 }
             }
@@ -54,4 +44,26 @@
             }
         }
     }
+
+    // Must be called with the NetworkManager lock held. The delegate is published before it starts,
+    // so that status subscribers can already see it; a failure takes it back, because a delegate
+    // left behind would make every later run skip the setup.
+    private fun startDelegate(delegate: NetworkManagerDelegate) {
+        NetworkManager.delegate = delegate
+        try {
+            val status = delegate.getStatus()
+            L.debug("Initial status of NetworkManager = " + status.javaClass.simpleName)
+            NetworkManager.statusSubject.onNext(status)
+            // Re-reads the property that was assigned above; the exception mirrors a lateinit
+            // access on an unset delegate.
+            val currentDelegate = NetworkManager.delegate
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property delegate has not been initialized"
+                )
+            currentDelegate.start()
+        } catch (e: Throwable) {
+            NetworkManager.delegate = null
+            throw e
+        }
+    }
 }
